The input dialog lets the user confirm with nothing typed. A tap on confirm closes the dialog and hands an empty string to the positive listener, so a screen that needs an answer can only complain after the dialog has gone.

Let a caller declare that input is required. Confirm should then be tappable only while the box holds something other than whitespace, and should follow the text as it changes. The caller should be able to switch this on or off before or after the dialog is shown. Dialogs that do not ask for it must behave as they do today, and the text delivered must stay exactly as typed.

The confirm handler calls dismiss() first and only then looks at the positive listener, passing it whatever the input box holds. Nothing in between asks whether there is any text. By the time a listener learns that the answer is blank, the dialog is already closing, and all it can do is show a message or build the dialog again.

With an empty box, getText() normally returns an empty Editable rather than null, so the listener receives "". With three spaces it receives "   ". Both look like successful confirmations from the dialog's side. Some uses are fine with that, for instance an optional remark attached to a request, so the present behaviour has to stay the default and the stricter one has to be asked for.

One way would be to check inside the click handler and skip dismiss() when the text is blank. That keeps the dialog open, but the user taps a button that looks live and nothing happens, and explaining it would need a message that this widget has no wording for. Disabling the confirm button says the same thing without any text, and a disabled view does not deliver clicks, so the handler keeps its order of dismiss() and then listener. Letting the listener return a boolean to veto the close is more general, but it changes the signature of OnClickPositiveListener and would break every class that implements it.

So I want a boolean inputRequired, false by default, with a setter. It does not belong in a constructor: there are already two that differ only by a trailing boolean, and a second boolean at the end would be easy to mix up at the call site. A setter also matches how the listeners are supplied.

The setter has to work at two moments. Before the first show() the button field is still null, because the views are created in onCreate, so the setter only stores the value and onCreate applies it after wiring the button. Once the views exist, the setter refreshes the button at once. Switching the option off on an open dialog must enable the button again, otherwise it could stay stuck on an empty box. Hence the enabled state is computed as "not required, or has input" rather than only ever being switched off.

To follow the text I register a TextWatcher on the input box and act in afterTextChanged. This covers typing and deleting, and also a caller that fetches the box after show() and sets text on it from code. The watcher does nothing while inputRequired is false. That matters because the confirm button is reachable through a getter, and a caller may manage its enabled state itself; typing must not overwrite that when the option was never requested. The same condition guards the first refresh in onCreate. An explicit call of the setter with false does enable the button, which is the natural reading of that call.

Blank means that the trimmed text has length zero. Under the present lines "" closes the dialog and reaches the listener as ""; with the option on, the button is disabled and neither happens. "   " is treated the same way. For "  hi " the button is enabled and the listener still gets "  hi " with its spaces, since trimming is used only for the decision. String.trim() does not strip the full-width ideographic space, so a box holding only that character counts as filled; I accept that for a simple presence check.

The handler and the new check both need the text as a String or null, so I move that null-safe expression into a small private method used by both. The listener receives the same value as before, including null when getText() returns null, and the check treats null as no input. The watcher is wired in the branch that shows the buttons; when both button texts are empty there is no confirm button to hold back.

The existing caller sets both listeners, shows the dialog and then asks for the input box. It never touches the new option, so its confirm button stays under the old rules. One thing still has to be checked by eye: whether the button's background and text colour have a distinct disabled state. If they probably do not, the button would still refuse taps but look live, and that would be a matter for the resources.

A test should pin down the default first: with the option untouched, confirming an empty box closes the dialog and delivers "". With it set before show(), the button starts disabled, becomes enabled after "a" is entered, and is disabled again when the box is cleared or holds only spaces. With it set after show(), the button should react immediately in both directions. A last case should confirm that "  hi " arrives untrimmed.

@@ -5,14 +5,17 @@
  * first show(), inflates the layout, finds the views and applies those strings. show() then
  * installs the inflated view and widens the window to the screen width minus a margin. A tap on
  * confirm closes the dialog and passes the typed text to the positive listener; a tap on cancel
- * cancels it and calls the negative listener.
+ * cancels it and calls the negative listener. When input is required, confirm stays disabled for as
+ * long as the text input is blank.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,11 @@
      */
     private boolean cancelOnTouchOutside = false;
     private String ensureText, cancelText;
+    /**
+     * When true, the confirm button is enabled only while the input box holds something other than
+     * whitespace. While it is false, typing leaves the button's enabled state alone.
+     */
+    private boolean inputRequired = false;
     /**
      * Both listeners are read when a button is tapped, not when it is wired, so they may be set
      * before or after show().
@@ -209,10 +217,29 @@
                     dismiss();
                     if (positiveListener != null) {
                         // Hands over the text as a String, or null when getText() returns null.
-                        positiveListener.onClick(inputContent.getText() != null ? inputContent.getText().toString() : null);
+                        positiveListener.onClick(getInputText());
                     }
                 }
             });
+            inputContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputRequired) {
+                        refreshEnsureBtn();
+                    }
+                }
+            });
+            if (inputRequired) {
+                refreshEnsureBtn();
+            }
         }
     }
 
@@ -220,6 +247,30 @@
         // Replaces any earlier listener; null turns the callback off, since the click handler
         // checks for null.
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets whether the user must type something before confirming; text made up only of whitespace
+     * does not count. May be called before or after show().
+     *
+     * @param inputRequired true to keep the confirm button disabled while the input is blank
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // The button does not exist before the first show(); onCreate applies the setting then.
+        if (ensureBtn != null) {
+            refreshEnsureBtn();
+        }
+    }
+
+    private void refreshEnsureBtn() {
+        String input = getInputText();
+        boolean hasInput = input != null && input.trim().length() > 0;
+        ensureBtn.setEnabled(!inputRequired || hasInput);
+    }
+
+    private String getInputText() {
+        return inputContent.getText() != null ? inputContent.getText().toString() : null;
     }
 
     public void setPositiveListener(OnClickPositiveListener positiveListener) {
